With downloadComplete set, a download that finishes in the WebView's lifetime is handed over to the caller: the file is copied under the name built from pathPrefix, its status goes with it, the activity finishes and the completion broadcast goes out. If the user taps the same link again after the file is already complete, none of that happens. The file is installed directly instead, the activity stays open and no broadcast is sent. A repeated tap in this mode should get the same hand-over as a fresh download, without the completion being counted a second time.

The listener saves each URL to a file named from the MD5 of the URL. When a link is tapped, `onDownloadStart` first asks `downloadManager.isCompleted(savePath)`. If the file is already there and complete, it reads the package name from the APK. If that name is non-empty, it calls `ApkInstaller.installApk` and records an install start. This happens no matter how the listener was built. Only when the file is not complete does a download start. Its completion lands in the callback's `onComplete`, and only there is the `downloadComplete` flag looked at.

So the flag governs only downloads that finish while this listener is alive. With the flag set, `onComplete` checks that the package matches the expected one. It copies the file to `getSavePath(pathPrefix + Md5Utils.md5(actualPackageName), ".apk")`, copies the stored status under `Md5Utils.md5(path)` with a synchronous `commit`, finishes the activity and sends `com.meltara.speech.download_complete`. The completed-file branch in `onDownloadStart` skips all of this and behaves as if the flag were off. The cause is simple. `pathPrefix`, `packageName` and `downloadComplete` exist only as constructor parameters captured by the anonymous callback, so `onDownloadStart` has no way to reach them.

Here is a concrete case. Take a listener with `downloadComplete` true and an expected package `com.example.app`, and a URL ending in `app.apk`. On the first tap the file does not exist yet, so a download starts. When it completes, the package read from the file is `com.example.app`, the copy is made, the activity finishes and the broadcast goes out. Now the activity is opened again with a new listener and the same link is tapped. The save path is the same, because it comes from the MD5 of the URL, and `isCompleted` is true. Today the code installs the file, tracks `install_start_monitor` and calls `recordInstallStart`. The caller waiting for the broadcast never hears anything, and the activity stays on screen. The file that the ad-id-based status checks look for may also never be refreshed.

What I want is one place that knows how to hand over a finished file in this mode, reachable from both paths. I will keep the three constructor arguments as fields: `pathPrefix`, `expectedPackageName` and `downloadComplete`. The package field gets a different name because `onDownloadStart` already has a local `packageName`, and a field with the same name would be shadowed there and invite confusion. The fields are public like the existing ones, which fits the class's style. They are new, so nothing that uses the listener today is affected. The constructor signature stays exactly as it is.

The body of the `downloadComplete` branch in `onComplete` moves into a private method, `handOverCompletedFile(filePath, actualPackageName, freshDownload)`, on the listener itself. The anonymous callback calls it with the save path it received and `true`. The completed-file branch in `onDownloadStart` calls it with `savePath`, the package it just read and `false`. The method keeps the existing order and error handling. It returns early on an empty package name, which matches the old `isEmpty` guard around the whole block. Any exception from the copy, the preference write or the broadcast still only finishes the activity. A mismatched package is still ignored, and the activity stays open.

The `freshDownload` argument exists for one reason. `onComplete` today records `ExitRecorder.recordDownloadComplete` and tracks `download_complete_monitor` before the copy. A repeated tap on a file that was already complete downloaded nothing. Reporting a second completion would double-count the event and skew whatever is computed from those records. So only a fresh download records and tracks the completion. The hand-over itself, meaning the copy, the status, the finish and the broadcast, is identical in both cases.

I considered a smaller alternative: in `onDownloadStart`, simply call `downloadManager`'s callback `onComplete` with the existing path. That would reuse the block as it stands. But it would replay the completion records as if a download had just finished, and it would fake a callback event that the manager never raised. I also considered pulling the install branch into the shared method, but the two install paths deliberately differ. The one in `onComplete` installs even when the package name is empty. The one in `onDownloadStart` refuses to. Merging them would change the flag-off behaviour, and nobody asked for that. The flag-off paths therefore stay as they are, and only the `downloadComplete` case is unified.

There is a caller-visible change in the repeated-tap case with the flag set, and it is the point of the work. Those taps no longer call `installApk`, `install_start_monitor` or `recordInstallStart`. Instead they copy, commit the status, finish and broadcast when the package matches. When the package does not match the expected one, the old code installed the foreign APK. The new code does nothing, just as `onComplete` already does for a freshly downloaded mismatch. When the package cannot be read at all, both old and new code do nothing and show no toast, so that comment only needs to mention the hand-over as well.

Copying the status deserves a second look on the repeated path. The method reads `prefs.getInt(Md5Utils.md5(filePath), -1)` and writes it under the copy's key. For a file that `isCompleted` just accepted, the stored status is probably the completed value, so the copy inherits it as intended. `copyFile` is called with `true` as before, which presumably overwrites, so an earlier copy at the same target is simply replaced. The activity and prefs are reached through the listener's fields rather than the captured constructor parameters. They hold the same objects unless someone reassigns the public `activity` field, and if so, using the current value is the more sensible choice anyway.

Nothing changes for the running-download and fresh-start paths. The toast texts, the single `recordDownloadStart` guarded by `reported`, and the `DownloadInfo` setup stay untouched. The extension parsing and the MD5-based save path are also unchanged, so files already on disk keep being found under the same names. The stored-status key scheme and the broadcast action and extra stay the same, because a receiver elsewhere relies on them.

Comments need to follow the behaviour. The class header says a complete URL "is installed", which becomes false when the flag is set. It should say that an already-complete file is handled at once, and that with the flag set it gets the same hand-over as a fresh download without being recorded as a completion. The comments inside the moved block stay with it. The remark in `onComplete` that an empty package name means the branch records nothing remains true through the early return.

Tests should pin down several things with the flag set, for a URL whose file is already complete and whose package matches. The copy appears at the pathPrefix-based name with the original's status, the activity finishes, the broadcast carries the package name, and neither `recordDownloadComplete` nor `installApk` is called. With a mismatched package on a repeated tap, nothing is installed and the activity stays open. A fresh download with the flag set should still record and track the completion exactly once before handing over. With the flag off, both the repeated tap and `onComplete` should keep installing exactly as before, including the existing difference on an empty package name.

The shape of the result is that `downloadComplete` now means the same thing whether the file finishes during this session or was finished earlier. That is how a caller reading the constructor would expect the flag to behave.

@@ -1,11 +1,12 @@
 /*
  * Handles WebView downloads through its own AdDownloadManager, saving each URL to a file named by
  * the URL's MD5 plus the extension taken from the URL. A URL whose file is already complete is
- * installed; otherwise a download starts, unless one is already running. On completion, the
- * package is read from the APK. With downloadComplete set, a file whose package matches the
- * expected one is copied to a name built from pathPrefix, its stored status is copied too, the
- * activity finishes and a broadcast announces it. Without that flag, the file is installed
- * directly.
+ * handled at once; otherwise a download starts, unless one is already running. When a file is
+ * finished, the package is read from the APK. With downloadComplete set, a file whose package
+ * matches the expected one is copied to a name built from pathPrefix, its stored status is copied
+ * too, the activity finishes and a broadcast announces it; this holds both for a download that
+ * just finished and for one found already complete, but only the former is recorded as a
+ * completed download. Without that flag, the file is installed directly.
  */
 package com.meltara.speech.download;
 
@@ -39,12 +40,27 @@
      */
     public boolean reported = false;
     public AdDownloadManager downloadManager;
+    /**
+     * Prefix of the name a finished file is copied to when downloadComplete is set.
+     */
+    public String pathPrefix;
+    /**
+     * Package a finished file must contain to be handed over when downloadComplete is set.
+     */
+    public String expectedPackageName;
+    /**
+     * Hands finished files over to the caller instead of installing them.
+     */
+    public boolean downloadComplete;
 
     public WebDownloadListener(final Activity activity, final String logId, final String tagId,
                                final String pathPrefix, final String packageName, final boolean downloadComplete) {
         this.activity = activity;
         this.logId = logId;
         this.tagId = tagId;
+        this.pathPrefix = pathPrefix;
+        this.expectedPackageName = packageName;
+        this.downloadComplete = downloadComplete;
         downloadManager = new AdDownloadManager(activity);
         downloadManager.setCallback(new AdDownloadManager.DownloadCallback() {
             @Override
@@ -57,36 +73,7 @@
                 // branch then records nothing.
                 String actualPackageName = PackageInfoUtils.getPackageNameFromApk(activity, saveFilePath);
                 if (downloadComplete) {
-                    if (!TextUtils.isEmpty(actualPackageName)) {
-                        ExitRecorder.recordDownloadComplete(logId, tagId, actualPackageName);
-                        EventTracker.trackEvent("download_complete_monitor", Collections.singletonMap("pkage", actualPackageName));
-                        try {
-                            // A package that differs from the expected one is ignored, and the
-                            // activity stays open.
-                            if (TextUtils.equals(packageName, actualPackageName)) {
-                                // The name has the same shape as AdDownloadTask.getApkFileName, so
-                                // passing the ad id as pathPrefix puts the copy where that task's
-                                // status checks look.
-                                String path = downloadManager.getSavePath(pathPrefix + Md5Utils.md5(actualPackageName), ".apk");
-                                FileIoUtils.copyFile(saveFilePath, path, true);
-                                // 复制后的文件沿用原文件记录的下载状态
-                                AdDownloadManager manager = downloadManager;
-                                // Statuses are stored under the MD5 of a path, and -1 is copied
-                                // when the original has none; commit writes synchronously, so the
-                                // status is in place before the broadcast goes out.
-                                int status = manager.prefs.getInt(Md5Utils.md5(saveFilePath), -1);
-                                manager.prefs.edit().putInt(Md5Utils.md5(path), status).commit();
-                                activity.finish();
-                                Intent intent = new Intent("com.meltara.speech.download_complete");
-                                intent.putExtra("packageName", actualPackageName);
-                                activity.sendBroadcast(intent);
-                            }
-                        } catch (Exception e) {
-                            // Any failure in the copy or broadcast still finishes the activity,
-                            // but no broadcast is sent.
-                            activity.finish();
-                        }
-                    }
+                    handOverCompletedFile(saveFilePath, actualPackageName, true);
                 } else {
                     // Here the package name is used only for tracking and may be empty.
                     ApkInstaller.installApk(activity, saveFilePath);
@@ -99,6 +86,47 @@
             public void onError(Throwable cause) {
             }
         });
+    }
+
+    /**
+     * Hands a finished file over to the caller when downloadComplete is set. Only a fresh download
+     * records and tracks the completion; a file found already complete is handed over without being
+     * counted again.
+     */
+    private void handOverCompletedFile(String filePath, String actualPackageName, boolean freshDownload) {
+        // A file whose package cannot be read is neither recorded nor handed over.
+        if (TextUtils.isEmpty(actualPackageName)) {
+            return;
+        }
+        if (freshDownload) {
+            ExitRecorder.recordDownloadComplete(logId, tagId, actualPackageName);
+            EventTracker.trackEvent("download_complete_monitor", Collections.singletonMap("pkage", actualPackageName));
+        }
+        try {
+            // A package that differs from the expected one is ignored, and the activity stays
+            // open.
+            if (TextUtils.equals(expectedPackageName, actualPackageName)) {
+                // The name has the same shape as AdDownloadTask.getApkFileName, so passing the ad
+                // id as pathPrefix puts the copy where that task's status checks look.
+                String path = downloadManager.getSavePath(pathPrefix + Md5Utils.md5(actualPackageName), ".apk");
+                FileIoUtils.copyFile(filePath, path, true);
+                // 复制后的文件沿用原文件记录的下载状态
+                AdDownloadManager manager = downloadManager;
+                // Statuses are stored under the MD5 of a path, and -1 is copied when the original
+                // has none; commit writes synchronously, so the status is in place before the
+                // broadcast goes out.
+                int status = manager.prefs.getInt(Md5Utils.md5(filePath), -1);
+                manager.prefs.edit().putInt(Md5Utils.md5(path), status).commit();
+                activity.finish();
+                Intent intent = new Intent("com.meltara.speech.download_complete");
+                intent.putExtra("packageName", actualPackageName);
+                activity.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            // Any failure in the copy or broadcast still finishes the activity, but no broadcast
+            // is sent.
+            activity.finish();
+        }
     }
 
     @Override
@@ -133,9 +161,13 @@
         String savePath = downloadManager.getSavePath(Md5Utils.md5(url), "." + extension);
         if (downloadManager.isCompleted(savePath)) {
             String packageName = PackageInfoUtils.getPackageNameFromApk(activity, savePath);
-            // A completed file whose package cannot be read is neither installed nor announced
-            // with a toast.
-            if (!TextUtils.isEmpty(packageName)) {
+            // A completed file whose package cannot be read is neither installed nor handed over,
+            // and no toast announces it.
+            if (downloadComplete) {
+                // A repeated click on a finished download goes through the same hand-over as a
+                // download that just completed, instead of installing the file directly.
+                handOverCompletedFile(savePath, packageName, false);
+            } else if (!TextUtils.isEmpty(packageName)) {
                 ApkInstaller.installApk(activity, savePath);
                 EventTracker.trackEvent("install_start_monitor", Collections.singletonMap("pkage", packageName));
                 ExitRecorder.recordInstallStart(logId, tagId, packageName);
